The status bar shows a receiver's battery in the same colour at 9% as at 90%, so a surveyor can easily miss that it is about to run out. Make a low charge stand out in red while the receiver is not charging. The wording should stay as it is.

Today render appends the battery to the rest of the line and hands the whole StringBuilder to status.setText. A plain builder carries no styling, so the charge can only differ by its digits. With stateOfCharge 9 and isCharging false the line ends in "9%", and with 90 it ends in "90%", both drawn in whatever colour the view has. In the field this bar is probably glanced at rather than read, and the charge comes last, after the name, solution and satellites.

I want only the battery part to change colour. Calling setTextColor on status would also paint the receiver's name and solution red, and I would have to remember the normal colour and put it back on every other path, including the no-receiver text. A ForegroundColorSpan over the battery characters avoids both: the colour belongs to the text, so the next setText with an unstyled line drops it. The StringBuilder can stay, since its append takes the number directly. I only note where the battery part starts, after the two separating spaces, and wrap the finished text in a SpannableString when the charge is low.

I take 20 percent as the limit, inclusive, as a named constant. So 20 without charging still reads "20%" but in red, 21 stays plain, and 15 while charging reads "15%+" and stays plain, because a receiver on power needs no attention. A charge of zero or less is still left out by the existing check, so it gets no highlight. That check stays as it is, because it decides whether the battery is shown at all.

The characters are the same in every case, so anything that compares the bar's text as a string keeps working. MainActivity creates the fragment with its no-argument constructor and needs nothing new. A test should render 20 and 21 without charging and 15 with charging, then look for a ForegroundColorSpan that covers only the battery characters in the first case and for none in the others. It should also go from a low charge to a higher one and see the red disappear. How well plain red reads on the bar's background still has to be checked on a device.

@@ -6,7 +6,11 @@
  */
 package com.rentevik.reachview3;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
      * Canonical class name, or empty when there is none; set in the static block below.
      */
     public static final String TAG;
+    /**
+     * Highest charge in percent that still counts as low; shown in red unless charging.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Last rendered state; each onStart scans from it, so values outlive a stop.
@@ -109,7 +117,16 @@
         BatteryStatus battery = newState.deviceBatteryStatus;
         // A charge of zero or less is left out; 87 while charging reads "87%+".
         if (battery != null && battery.stateOfCharge > 0) {
-            text.append("  ").append(battery.stateOfCharge).append('%').append(battery.isCharging ? "+" : "");
+            text.append("  ");
+            int batteryStart = text.length();
+            text.append(battery.stateOfCharge).append('%').append(battery.isCharging ? "+" : "");
+            // Only the battery part turns red; the next setText without the span drops the colour.
+            if (!battery.isCharging && battery.stateOfCharge <= LOW_BATTERY_PERCENT) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), batteryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                status.setText(highlighted);
+                return;
+            }
         }
         status.setText(text);
     }
